When the screen refresh fails, the "Refreshing..." dialog stays on screen. The list also stays empty, because the refresh emptied it before the query started. A failed screen query whose response comes back as a screen response shows no message at all. After a failed full load the dialog should close and the error should be shown. If the refresh had emptied the list, the slides the fragment still holds should come back.

The refresh starts in startRefreshingAllSlides. It shows the loading dialog, starts a SlidesScreenQuery and calls clear on the adapter. The comment there says querySuccess hides the dialog once a matching response arrives. In queryError, the full-load branch fires only for code 1120 or the screen code, and only when the response is a SlidesResponse. It shows the toast and nothing else, and its comment admits the dialog is not dismissed. querySuccess expects the screen code to come with a SlidesScreenResponse, so a failed screen query probably comes back with that type too. In that case queryError matches neither branch and does nothing. The user is left with a modal "Refreshing...", an emptied list and no message. Even when the toast does fire, the dialog stays up.

I want queryError to treat a failed full load the way querySuccess treats a good one. It should hide the loading dialog and show the "internet_error" toast as today. For the screen code it should also call loadSlidesViews so the adapter is rebuilt from slidesList. The refresh never touches slidesList itself, only the adapter. A SlidesScreenResponse is accepted only when its request is a SlidesScreenRequest for this fragment's screenId, which is the same rule querySuccess applies, so an answer meant for another screen is still ignored. A SlidesResponse under the screen code or under 1120 keeps the behaviour it has now, with the dialog dismissed as well. I considered building a fresh empty adapter or leaving the list blank, but restoring the last known slides is the better experience. loadSlidesViews already handles an empty list by clearing and logging, and it posts to the UI thread, so it is safe from a callback.

I reload only for the screen code, because only startRefreshingAllSlides empties the adapter before starting a query. A 1120 failure leaves the adapter intact, so rebuilding it there would just throw away view state. hideLoadingDialog on a 1120 failure matches the success path, which also dismisses the dialog for 1120. Dismissing when no dialog is up is probably harmless. One thing still has to be checked. If SlidesListAdapter clears the very list it was given, then clear also empties slidesList. In that case the reload is a no-op that logs "Couldn't load slides", which is no worse than today. The comment in startRefreshingAllSlides has to be corrected to mention the error path.

Example: screenId is 4, the user taps refresh and the query fails with a SlidesScreenResponse whose request has screen ID 4. Today nothing happens: the dialog stays and the list is blank. Afterwards the dialog closes, the toast appears and the previous slides are shown again. The same failure with a request for screen 7 is ignored both before and after. A 1120 failure as a SlidesResponse shows the toast today and leaves the dialog up. Afterwards it also closes the dialog.

A test should cover three things. A screen-code error carrying a matching SlidesScreenResponse should call dismissProgressDialog, show the toast and set a new adapter. A mismatched screen ID should do none of that. The 1450 error path should still hide only the requested slides.

@@ -537,10 +537,21 @@
 
     @Override
     public void queryError(int callbackCode, BaseResponse<? extends BasePayload> response) {
-        // A failed full load shows the "internet_error" message with the default brand. The dialog
-        // shown by startRefreshingAllSlides is not dismissed here.
-        if((callbackCode == 1120 || callbackCode == SlidesScreenQuery.CALLBACK_CODE) && response instanceof SlidesResponse) {
+        // A failed full load dismisses the loading dialog and shows the "internet_error" message
+        // with the default brand. Screen responses follow the same screen ID rule as querySuccess,
+        // and a failed screen load reloads the slides still held in slidesList, since
+        // startRefreshingAllSlides emptied the adapter before the query.
+        boolean isScreenError = callbackCode == SlidesScreenQuery.CALLBACK_CODE
+                && (response instanceof SlidesResponse
+                || (response instanceof SlidesScreenResponse
+                && response.getRequest() instanceof SlidesScreenRequest
+                && ((SlidesScreenRequest) response.getRequest()).getScreenId() == screenId));
+        if((callbackCode == 1120 && response instanceof SlidesResponse) || isScreenError) {
+            hideLoadingDialog();
             ToastFactory.showMessage(getActivity(), "internet_error", GBApplication.getInstance().getAppSettings().getDefaultBrand());
+            if(isScreenError) {
+                loadSlidesViews();
+            }
         }  else if(callbackCode == 1450 && response instanceof SlidesResponse) {
             // On failure, the received list is empty, so the comparison treats none of the
             // requested slides as returned.
@@ -619,7 +630,7 @@
     protected void startRefreshingAllSlides() {
         // Shows the dialog, starts the screen query, and empties the adapter so old slides
         // disappear until the response. querySuccess hides the dialog once a matching response
-        // arrives.
+        // arrives, and queryError hides it on failure and reloads the slides kept in slidesList.
         if(screenId >= 0) {
             showLoadingDialog();
             SlidesScreenQuery slidesScreenQuery = new SlidesScreenQuery(getActivity(), this, screenId);
